FeedbackContent's invoke is driven through an untyped three-argument interface, and it assumes each argument has the right shape. A null scope fails on a bare getClass call, and a scope of the wrong kind fails as a plain ClassCastException. This happens, for example, when a LayoutScope reaches the inline sheet mode. A wrong composer or a missing change mask fails the same anonymous way. None of these failures says which mode was running or which argument was bad. Each bad argument should be rejected before anything is drawn, with a message naming the mode, the expected type, the argument position and what actually arrived.

The object reaches composition only through `invoke(Object, Object, Object)`. That signature comes from the generic SuspendFunction2 interface, so the compiler gives no help at the call boundary. The class runs two layouts behind one entry point. Mode 0 wants a LayoutScope as its first argument, and mode 1 wants a SheetScope. Both modes want a Composer second and an Integer change mask third. Today each branch uses raw casts: `(LayoutScope) param1` or `(SheetScope) param1`, then `(Composer) param2`, then `(Integer) param3` unboxed into an int. After the casts comes a `getClass()` call on the scope, and its only job is to throw when the scope is null.

Every way this can go wrong gives an exception that says almost nothing. Suppose the object is built with the callback-first constructor and someone hands it a LayoutScope. The result is a ClassCastException from the `(SheetScope) param1` cast, even though mode 0 would accept the same object. The exception never says the object was in mode 1. A null scope produces an NPE from a `getClass()` whose comment is the only clue to its purpose. A null mask produces an unboxing NPE. The two constructors take the same three parameters in different orders, so the mode is easy to lose track of. That makes a scope mix-up the most likely mistake, and it is the one where the mode matters most in the message.

I want each argument checked once, up front, in position order, with a message that carries the facts a caller needs. Those facts are the mode number, the expected type, whether the argument is first, second or third, and the runtime class that actually arrived, or "null". The natural home is a small set of private helpers next to invoke: one for the scope, one for the Composer and one for the mask. A single message builder keeps the wording consistent across all of them.

For the scope I write one generic helper that takes the expected `Class<T>`, instead of two near-identical helpers for LayoutScope and SheetScope. `scopeType.isInstance` decides membership exactly as the cast would. If the two scope types turn out to be related by inheritance, the accepted set stays the same as today. `scopeType.cast` then returns the typed value, so each branch still gets its `block` or `feedbackSheet` local with its static type. The simple class name of the expected type goes into the message, which reads naturally as "LayoutScope" or "SheetScope".

I keep NullPointerException for missing arguments and use IllegalArgumentException for arguments of the wrong type. Missing values already throw NPE today, through `getClass()`, unboxing, or the first `composer.shouldRun` call. Keeping that type means nothing that catches NPE changes behaviour; the exceptions only gain a message. The wrong-type case is the real change. ClassCastException becomes IllegalArgumentException, because the caller passed an unsuitable argument and that is the conventional exception for it. The task asks only for a rejection with a clear message, and for a single bad argument this is the one change of exception type a caller could notice.

One alternative the code itself suggests is to keep the casts and wrap them in a try/catch that rethrows with a message. I reject it. One catch around all the casts would not show which of them had failed. It would also leave the `getClass()` trick in place as a separate null path. Another option is to validate in the constructors. That does not help, because the constructors never see the scope, composer or mask; those arrive only at invoke time.

The change mask gets the same treatment. I accept only Integer and deliberately do not widen to other Number types. Today a Long or Short would fail the `(Integer)` cast. Accepting them now would quietly redefine the contract, and a mask of the wrong width most likely means something else went wrong upstream. A null mask becomes an NPE that names the "Integer change mask" as the third argument.

The order of checks changes slightly, and the comments should say so. Today each branch casts param1, then param2, then unboxes param3, and only then tests the scope for null. So a null scope together with a mistyped composer currently reports the composer's ClassCastException first. With the helpers the scope is checked completely first, then the composer, then the mask. The first bad argument by position is the one reported. Nothing is drawn before the checks finish in either branch. In mode 0 the checks come before `shouldRun`, and in mode 1 they come before the string resource read and the first text call. So no composition work starts with invalid input, and no half-emitted node group is left behind.

Here is a concrete example. In mode 0 with `param1 = null`, a valid Composer and `param3 = 0`, the present lines pass both casts and the unboxing. They then throw an NPE from `block.getClass()`, and the only explanation is a source comment. With the new lines, `requireScope` throws NullPointerException with "FeedbackContent mode 0 expects a LayoutScope as its first argument but received null". Nothing reaches `composer.shouldRun` in either version.

Here is a second example. A mode 1 instance, built with the callback first, receives a LayoutScope instance. Today `(SheetScope) param1` throws a ClassCastException. With the new lines the check throws IllegalArgumentException with "FeedbackContent mode 1 expects a SheetScope as its first argument but received", followed by the runtime class name of the object passed. That assumes LayoutScope is not itself a SheetScope, which is probably so given how differently the two branches use them. A valid call, such as a SheetScope, a Composer and `Integer.valueOf(0)`, passes every check and behaves exactly as before. `changed` is still 0 and `shouldRun` still gets `changed & 1` and `(changed & 0x11) != 16`.

Both existing call paths construct the object through the two constructors, and neither constructor changes. The fields, their names and the mode assignment stay as they are, so those construction sites compile and behave the same. The helpers are private, which adds nothing to the class's surface.

Several comments become false or incomplete and need updating. The class header currently says invoke "casts its three arguments". It should describe the checks and the two exception types instead. The `mode` field's doc should state that the mode also fixes which scope type invoke requires, since that link is now enforced and shows up in messages. In mode 0, the comment explaining that `getClass()` throws on a missing scope goes away along with the call. It becomes a note that the arguments are checked in order and the scope is otherwise unused. The comment on the mask bits stays, because `changed` still feeds `shouldRun` the same way.

The message builder appends `this.mode` and `actual.getClass().getName()` to fixed text. It runs only on the failure path, so a valid invoke costs a few instanceof checks and no extra string work on each recomposition.

A test should check each position in each mode. In mode 0, a null scope, a SheetScope-typed scope, a null composer, a non-Composer second argument, a null mask and a Long mask should each throw the stated exception type, and the message should contain the mode number and position word. The same set applies in mode 1, with LayoutScope as the wrong scope. One more test should pass a bad first and a bad second argument together and confirm that the first-argument error is the one reported. Last, a well-formed call in each mode should still reach `composer.skip()` when the mask makes `shouldRun` decline, proving that the checks do not interfere with the skip path.

@@ -3,8 +3,11 @@
  * picks which one. Both constructors store the same two InputState slots and the submit Provider;
  * only their parameter order differs. Mode 0 hands the slots and callback to a shared form helper
  * with bottom padding, while mode 1 builds the form inline as a title, two bordered input boxes
- * and a submit button separated by spacers. invoke casts its three arguments to a scope, a
- * Composer and a change mask, and calls composer.skip instead when shouldRun declines.
+ * and a submit button separated by spacers. invoke checks its three arguments before drawing
+ * anything: the scope type that matches the mode, a Composer and an Integer change mask, in that
+ * order. A missing argument throws NullPointerException and one of the wrong type throws
+ * IllegalArgumentException, each naming the mode, the argument position and what arrived. Once
+ * they pass, invoke calls composer.skip instead when shouldRun declines.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class FeedbackContent implements SuspendFunction2 {
     /**
      * Either 0 or 1, fixed at construction; invoke treats any value other than 0 as the inline
-     * sheet layout.
+     * sheet layout. It also fixes the scope invoke requires as its first argument: a LayoutScope
+     * for 0 and a SheetScope otherwise.
      */
     public final int mode;
     public final InputState startSlot;
@@ -39,6 +43,50 @@
         this.onSubmit = onSubmit;
         this.startSlot = startSlot;
         this.endSlot = endSlot;
+    }
+
+    /**
+     * Returns the first argument of invoke as the scope type this mode draws into. A missing scope
+     * throws NullPointerException and a scope of another type throws IllegalArgumentException, both
+     * with a message naming the mode, the expected type and what arrived.
+     */
+    private <T> T requireScope(Object param1, Class<T> scopeType) {
+        if (param1 == null) {
+            throw new NullPointerException(argumentError(scopeType.getSimpleName(), "first", null));
+        }
+        if (!scopeType.isInstance(param1)) {
+            throw new IllegalArgumentException(argumentError(scopeType.getSimpleName(), "first", param1));
+        }
+        return scopeType.cast(param1);
+    }
+
+    /**
+     * Returns the second argument of invoke as the Composer, reporting a missing or mistyped one the
+     * same way as requireScope.
+     */
+    private Composer requireComposer(Object param2) {
+        if (param2 == null) {
+            throw new NullPointerException(argumentError("Composer", "second", null));
+        }
+        if (!(param2 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentError("Composer", "second", param2));
+        }
+        return (Composer) param2;
+    }
+
+    /**
+     * Returns the third argument of invoke as the change mask. Only an Integer is accepted; a
+     * missing mask or a value of another type, including other Number types, is reported the same
+     * way as requireScope.
+     */
+    private int requireChanged(Object param3) {
+        if (param3 == null) {
+            throw new NullPointerException(argumentError("Integer change mask", "third", null));
+        }
+        if (!(param3 instanceof Integer)) {
+            throw new IllegalArgumentException(argumentError("Integer change mask", "third", param3));
+        }
+        return (Integer) param3;
     }
 
     // mode 0 wraps the form with bottom padding; any other mode emits the form itself
@@ -48,14 +96,13 @@
         switch (this.mode) {
             case 0:
                 {
-                    LayoutScope block = (LayoutScope) param1;
-                    Composer composer = (Composer) param2;
+                    // The arguments are checked in order before anything is drawn; the scope is
+                    // not used otherwise.
+                    LayoutScope block = requireScope(param1, LayoutScope.class);
+                    Composer composer = requireComposer(param2);
                     // Bits 0 and 4 of this mask go to shouldRun, which decides between emitting
                     // the form and calling composer.skip.
-                    int changed = (Integer) param3;
-                    // Throws NullPointerException when no scope is passed; the scope is not used
-                    // otherwise.
-                    block.getClass();
+                    int changed = requireChanged(param3);
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                         // Only the bottom edge is padded, by 38; start, top and end stay at 0.
                         RankUtil.form(CharUtils.padding(EmptyUiModifier.INSTANCE, 0F, 0F, 0F, 38F, 7), this.startSlot,
@@ -67,10 +114,10 @@
                 }
             default:
                 {
-                    SheetScope feedbackSheet = (SheetScope) param1;
-                    Composer composer = (Composer) param2;
-                    int changed = (Integer) param3;
-                    feedbackSheet.getClass();
+                    // Same checks as mode 0, but this layout requires a SheetScope.
+                    SheetScope feedbackSheet = requireScope(param1, SheetScope.class);
+                    Composer composer = requireComposer(param2);
+                    int changed = requireChanged(param3);
                     if (!composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                         composer.skip();
                         return unit;
@@ -192,4 +239,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the message for a rejected invoke argument, naming this mode, the expected type, the
+     * argument position and the class that arrived, or null when nothing did.
+     */
+    private String argumentError(String expected, String position, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "FeedbackContent mode " + this.mode + " expects a " + expected + " as its " + position
+                + " argument but received " + received;
+    }
 }
